The direct-state test always sends the known account first and never checks how many answers come back. A service that dropped answers, or put known accounts ahead of unknown ones, would still pass. The tests should show that each request gets one answer, in request order.

Today `directStateOfEachAccount` sends two requests built by `directState`: the known account 6222000000000001 at index 0 and the unknown 6222999900000000 at index 1. It reads `states.get(0)` and `states.get(1)`. Its comment says results are read in request order. But the known account is always first, so the test cannot tell "answers follow the requests" apart from "successful answers come first". Nothing checks the list length either. An implementation that returned an extra entry would still pass. So would one that put the known account's answer first whatever the input order.

I keep the existing test and add `assertEquals(2, states.size())` right after the query. That pins one answer per request. I also add a second test that sends the same two accounts in reverse order. I considered a mixed list with more accounts, or a different org. But the only answers I know for sure from this class are the ones already asserted for these two account numbers: success "1" and direct "1" for the known one, success "2" and "账户不存在" for the unknown one. Reversing them reuses exactly those facts, so no guessed value is involved. The `directState` helper already makes this a one-line change of arguments.

With the present lines, the request [6222000000000001, 6222999900000000] gives index 0 = ("1", "1") and index 1 = ("2", "账户不存在"). With the new case, the request [6222999900000000, 6222000000000001] must give index 0 = ("2", "账户不存在") and index 1 = ("1", "1"), and a size of 2. If the service sorted by success, index 0 would come back as "1" and the new test would fail, which is the point.

I assert no `getIsDirect` for the unknown account, since its value there is not established anywhere. No existing assertion is loosened. The routes and tenant come from the same `@BeforeEach`, and the reset in `@AfterEach` applies unchanged, so the new test needs no setup of its own.

@@ -121,12 +121,29 @@
         List<AccountDirectResultInfoBO> states = queryAccountDirectStateApiService.queryAccountDirectState(
                 Arrays.asList(directState("6222000000000001"), directState("6222999900000000")));
 
+        // Exactly one answer comes back for each request.
+        assertEquals(2, states.size());
+
         // A known account gives success "1" and direct "1".
         assertEquals("1", states.get(0).getIsSuccess());
         assertEquals("1", states.get(0).getIsDirect());
         // An unknown account gives success "2" and an error message instead of throwing.
         assertEquals("2", states.get(1).getIsSuccess());
         assertEquals("账户不存在", states.get(1).getErrorMsg());
+    }
+
+    @Test
+    void directStateKeepsRequestOrderWhenTheUnknownAccountComesFirst() {
+        // The same two accounts in reverse order: the answers must follow the requests rather
+        // than putting the known account first.
+        List<AccountDirectResultInfoBO> states = queryAccountDirectStateApiService.queryAccountDirectState(
+                Arrays.asList(directState("6222999900000000"), directState("6222000000000001")));
+
+        assertEquals(2, states.size());
+        assertEquals("2", states.get(0).getIsSuccess());
+        assertEquals("账户不存在", states.get(0).getErrorMsg());
+        assertEquals("1", states.get(1).getIsSuccess());
+        assertEquals("1", states.get(1).getIsDirect());
     }
 
     @Test
